The pin list screen finds its RecyclerView by id once during setup and again for every list the view model emits, and each handler repeats the same lookup expression. The code that shows the pins also hides a one-line adapter assignment behind a shadowed name and two nested implicit parameters. Make this code simpler to read, with a single lookup per created view, and keep what the user sees unchanged.

The expression requireView().findViewById<RecyclerView>(R.id.pinRecyclerView) stands in two functions. setupRecyclerView uses it to configure the grid, and the observer in initViewModel uses it again each time viewModel.pins emits. Both need the same RecyclerView of the same fragment view, yet neither says so, and a change to the id would have to be made twice. onViewCreated already receives that view as a parameter, so it is the natural place to resolve the RecyclerView once.

The observer is also harder to read than its job deserves. It builds a local called adapter, then opens an apply block whose only statement is this.adapter = adapter, where the explicit this is needed only because the local shadows the property. Inside the same lambda, it first means the emitted list and then, within onPinClick, the tapped pin. Assigning the new PinListAdapter straight to recyclerView.adapter removes the local and the block, and naming the parameters pins and pin removes the double meaning.

I considered a small private function that wraps the lookup. It would remove the repeated text, but it would still search the view tree on every emission. A lateinit property would avoid that, but the fragment would then hold a view reference that can outlive the view unless it is cleared. Passing the RecyclerView as an argument avoids both problems. The observer does capture it, but it is registered with viewLifecycleOwner, so LiveData drops the observer when that view's lifecycle is destroyed. When the fragment creates a new view, onViewCreated runs again and registers an observer that holds the new RecyclerView.

Take a view that receives two emissions, the first null and the second a list with one pin whose id is 7. Today there are three lookups: one in setup and one per emission. The null becomes an empty list and gives an empty grid, the second emission installs a new adapter with one item, and tapping that item shows "Pin 7". With the new lines there is one lookup, in onViewCreated, while the null still becomes an empty list, the second emission still replaces the adapter, and the tap still shows "Pin 7". I keep a fresh adapter per emission on purpose, because reusing one would alter how the grid rebinds, and that is a separate decision.

One detail needs care: context in the Toast call must keep resolving to the fragment's context. It does, because the adapter is still constructed outside any apply on the RecyclerView. The setup block stays an apply on the same object, so the names inside it resolve as before. RewardsComponent injects PinListFragment by type, and only private functions change their parameters, so that code is unaffected. A fragment test should pin down that a null emission gives an adapter with zero items, that a later list replaces the adapter, and that after the view is recreated the pins appear in the new RecyclerView.

@@ -43,12 +43,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
-        initViewModel()
+        val recyclerView = view.findViewById<RecyclerView>(R.id.pinRecyclerView)
+        setupRecyclerView(recyclerView)
+        initViewModel(recyclerView)
     }
 
-    private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.pinRecyclerView).apply {
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.apply {
             // The column count comes from a resource, so it can vary by device configuration.
             layoutManager = GridLayoutManager(
                 activity,
@@ -61,20 +62,16 @@
         }
     }
 
-    private fun initViewModel() {
+    private fun initViewModel(recyclerView: RecyclerView) {
         // Each emission builds a new adapter and replaces the old one, so the whole grid rebinds.
         // A null list shows as an empty grid.
-        viewModel.pins.observe(viewLifecycleOwner) {
-            val adapter = PinListAdapter(
-                items = it ?: emptyList(),
-                onPinClick = {
-                    Toast.makeText(context, "Pin ${it.id}", Toast.LENGTH_LONG).show()
+        viewModel.pins.observe(viewLifecycleOwner) { pins ->
+            recyclerView.adapter = PinListAdapter(
+                items = pins ?: emptyList(),
+                onPinClick = { pin ->
+                    Toast.makeText(context, "Pin ${pin.id}", Toast.LENGTH_LONG).show()
                 }
             )
-
-            requireView().findViewById<RecyclerView>(R.id.pinRecyclerView).apply {
-                this.adapter = adapter
-            }
         }
 
         // The observer is registered before loading starts, so it receives the pins that arrive
